On the upgradable app scan screen, the scan animation always starts again whenever the fragment is re-created, for example after a rotation. This happens even when the user has already watched the scan finish and is looking at the results. The screen should remember that the scan is complete and come back straight to the results, with the label at 100%, without replaying the scan or the result animation.

A late completion report from the scan view after the results are up should also no longer rerun the fade and slide-in.

Today the fragment saves only one flag, `upgradeGranted`, under "UG". The last step of `createContentView` decides the starting state from that flag alone. An upgradable screen always enters `ScanState.SCANNING`, and any other screen enters `ScanState.SCAN_FINISHED` without animation. The fragment keeps no record of whether the scan has already run to the end.

After a configuration change the framework re-creates the fragment through the public no-argument constructor. `onInitialize` then restores `upgradeGranted`, and `createContentView` runs again. So a user who already reached the results on the upgradable screen sees the scanning view, the sweeping scan line and the counting percentage all over again. A scan that is purely cosmetic is repeated for no reason.

The missing piece is one bit of state: whether the screen has entered SCAN_FINISHED. I am adding a `scanFinished` field, saving it under a new key "SF" next to "UG", and restoring it in `onInitialize` when `savedInstanceState` is not null. A fragment built through `addTo` keeps the default false, so fresh screens behave as they do now.

The natural place to set the field is the SCAN_FINISHED case of `updateScanState`. Every route into the results passes through it: the animated switch from `onScanFinished` and the immediate switch at the end of `createContentView`. Setting the field at the very start of the case, before the fade begins, also covers a rotation that happens during the 100 ms fade or the 500 ms result animation. Those animators are cancelled by `releaseViews` anyway, so the re-created screen should simply show the results. I considered setting the flag inside the fade's end listener, which is where the results actually become visible. That would miss the non-animated path and lose the state when the fade is cancelled, so the switch statement is the better place.

In `createContentView` the starting state becomes SCANNING only when `upgradeGranted && !scanFinished`. Otherwise the screen goes straight to SCAN_FINISHED without animation, exactly as non-upgradable screens already do. When the scan is skipped I also set `percentText` to "100%". The label then matches a finished scan rather than whatever the layout holds by default. For non-upgradable screens that label sits inside the scanning view, which becomes GONE, so the extra text is harmless.

The scan view is created from the layout in both cases. It probably keeps running its own progress animation after a restore, because nothing here stops it. If it later calls `onScanFinished`, today's code would call `updateScanState(SCAN_FINISHED, true)` a second time. That fades an already hidden scanning view and then replays the header and content slide-in over results that are already visible.

So the listener checks `scanFinished` first. `onProgress` stops overwriting the label once the scan is done, and `onScanFinished` returns early if the state has already been entered. This guard also changes one case a caller could notice. On a non-upgradable screen the field is set by the immediate SCAN_FINISHED call, so a completion report arriving later is ignored too and no longer re-animates the results. That matches the intent of showing those results without animation. I am rewording the listener comment to say this.

On the fresh upgradable path the flag is still false when the scan view reports completion, so `onScanFinished` behaves exactly as it does now. It sets 100% and starts the animated switch. Nothing changes in `releaseViews`. The field is instance state, not part of the static ratings, icon-cache or pending-request state that method clears, and the animator bookkeeping stays as it is. The "UG" key and its meaning stay the same, so saved states from before simply lack "SF" and read it as false.

Two examples make this concrete. First, a fragment with "UG" true and "SF" true in its saved state. Today it comes back in SCANNING with the scan line sweeping from 0 to 350 pixels. With the change, `startScanning` is false, the label reads "100%", the scanning view is GONE and the result view is VISIBLE with no animation. Second, a fresh fragment from `show()` with `upgradeGranted` true. `savedInstanceState` is null, `scanFinished` stays false, and it starts in SCANNING as before. When the scan view finishes, the fade and the result animation run once, and later completion reports are ignored.

A test should pin down four things. A saved bundle with "UG" true and "SF" true must produce the result view visible, the scanning view gone and no scan animator set. A bundle with only "UG" true must still start scanning. After `onScanFinished` fires once, a second call must leave `fadeAnimator` null and not restart the result animation. Finally, `onSaveInstanceState` after the results appear must write true under "SF".

@@ -61,9 +61,17 @@
 
 	/**
 	 * Selects the result layout, row layout, upgrade button visibility and background, and whether
-	 * the screen starts by scanning; it is saved under the key "UG".
+	 * the screen starts by scanning unless scanFinished is already set; it is saved under the key
+	 * "UG".
 	 */
 	boolean upgradeGranted;
+
+	/**
+	 * Set once the screen enters SCAN_FINISHED; it is saved under the key "SF" so a re-created
+	 * fragment shows the results at once instead of scanning again, and later completion reports
+	 * from the scan view are ignored.
+	 */
+	boolean scanFinished;
 
 	private ScanResultAdapter adapter;
 
@@ -114,6 +122,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean("UG", upgradeGranted);
+		outState.putBoolean("SF", scanFinished);
 	}
 
 	final void updateScanState(ScanState scanState, boolean animate) {
@@ -149,6 +158,9 @@
 				AppScanFragment.this.scanAnimator.start();
 				break;
 			case SCAN_FINISHED:
+				// Recorded before any animation starts, so a fragment re-created during the fade
+				// or the result animation still comes back with the results.
+				scanFinished = true;
 				if (animate) {
 					assert (fadeAnimator == null);
 					// Fades the scanning view out over 100 ms; its end listener then reveals and
@@ -284,6 +296,7 @@
 
 		if (savedInstanceState != null) {
 			upgradeGranted = savedInstanceState.getBoolean("UG");
+			scanFinished = savedInstanceState.getBoolean("SF");
 		}
 	}
 
@@ -303,16 +316,23 @@
 				.findViewById(R.id.do_app_scan_view);
 
 		// Progress updates the percent label; completion sets it to 100% and starts the animated
-		// switch to the results.
+		// switch to the results. Both are ignored once the screen has already reached the
+		// results, so the label and the result animation are not replayed.
 		scanView.setListener(new ScanListener() {
 
 			@Override
 			public void onProgress(int percent) {
+				if (scanFinished) {
+					return;
+				}
 				percentText.setText(String.valueOf(percent) + "%");
 			}
 
 			@Override
 			public void onScanFinished() {
+				if (scanFinished) {
+					return;
+				}
 				percentText.setText("100%");
 				updateScanState(ScanState.SCAN_FINISHED, true);
 			}
@@ -381,9 +401,13 @@
 				upgradeGranted ? R.drawable.do_dialog_blue_background
 						: android.R.color.transparent);
 
-		// Upgradable screens start with the scan animation; other screens show the results
-		// immediately without animation.
-		updateScanState(upgradeGranted ? ScanState.SCANNING : ScanState.SCAN_FINISHED, false);
+		// Upgradable screens start with the scan animation unless a saved state shows the scan
+		// already finished; other screens show the results immediately without animation.
+		final boolean startScanning = upgradeGranted && !scanFinished;
+		if (!startScanning) {
+			percentText.setText("100%");
+		}
+		updateScanState(startScanning ? ScanState.SCANNING : ScanState.SCAN_FINISHED, false);
 
 		return rootView;
 	}
